The login form restores the remembered password whenever "remember password" was on. That password belongs to the account it was saved with, but it stays in the field when the user types a different account. The next tap on login then sends one account's password with another account. Wanted: the remembered password follows the saved account only. If the account is changed away from it, the field is cleared. If the account is changed back and the field is still empty, the password is filled in again. A password the user typed is never touched. After a password reset the old password must not come back.

Today onCreate reads USER_ACC, IS_USER_PWD and USER_PWD from the FILE_NAME_USER store. It puts the account into accountEt, sets rememberPwdCb, and fills pwdEt with the stored password when IS_USER_PWD is true. After that the two fields are independent. Nothing watches accountEt, so editing the account leaves the restored password sitting in pwdEt. The login handler then posts whatever both fields hold.

Here is an example. The store holds USER_ACC "user01", IS_USER_PWD true and USER_PWD "abc123". The form opens with "user01" and "abc123". The user replaces the account with "user02" and taps login. Under the present lines the request carries account "user02" and password "abc123", which was never that account's password. The server presumably rejects it, and the user sees "登录失败，请重试！" or the server's msg without knowing why. Under the new lines, the first keystroke that makes the trimmed account differ from "user01" blanks pwdEt. A tap on login then stops at the existing empty check with "请输入密码！", which tells the user exactly what is missing.

The reverse case should also feel natural. If the user deletes the last character of "user01" and types it again, the account matches the remembered one once more. The field is empty because it was cleared a moment ago, so it is filled with "abc123" again. Refilling only happens into an empty field, so nothing the user typed is ever overwritten.

The harder part is telling a restored password from a typed one. If the user types the password for "user02" and then corrects a typo in the account, clearing the field would be hostile. I keep a flag, pwdFromStore, that is true only while the field's content came from the store. A TextWatcher on pwdEt sets it to false on any change. Setting text from code also triggers that watcher synchronously. So every programmatic write goes through a small fillPwd helper. It raises a fillingPwd guard around setText and then sets pwdFromStore from whether the written text is empty. The helper also moves the cursor to the end, so a refilled field behaves like one the user typed into.

The account watcher compares against the account as it was saved, trimmed, and against the trimmed field text. loginTvOnClick trims the account before storing it as USER_ACC, so the stored value is normally already trimmed. Trimming both sides means stray spaces around the account neither clear nor block the refill. The comparison is otherwise exact, because the server receives the account exactly as trimmed.

I register both watchers at the end of onCreate, after the restore. The initial setText calls therefore run before any listener exists. They do not count as account changes, and they do not mark the restored password as typed. The restore itself goes through fillPwd, so pwdFromStore starts true when a password was restored.

I only remember the account–password pair when IS_USER_PWD is true and USER_PWD is non-empty. With the box off, or an empty stored password, rememberedPwd stays null and the account watcher returns at once. Every edit then behaves exactly as today. The restore also still leaves pwdEt empty when the stored password is empty, just as setText with an empty string did. So the first-launch form is unchanged: empty fields and an unchecked box.

onNewIntent matters here. When the retrieval flow returns with RESET_PWD_FLAG, the present code blanks pwdEt because the old password no longer works. If I left rememberedPwd set, the user could switch the account away and back, and the invalidated password would be refilled. So that branch also forgets rememberedAcc and rememberedPwd. It blanks the field through fillPwd(""), which leaves pwdFromStore false. The comment there, that only the password field is blanked while the account and the checkbox keep their values, stays true.

I considered clearing the field on any account change, with no refill. That is simpler, but it punishes the user who fumbles one character of the remembered account: they would have to retype a password the app already knows. I also considered reading USER_PWD from the store again inside the watcher instead of keeping it in a field. The store may be cleared by the retrieval flow, but the in-memory copy is what onNewIntent can reliably reset. Keeping it in the activity keeps the behaviour in one place.

I leave rememberPwdCb alone when the account changes. The box means "remember what I log in with now", and the success path already writes IS_USER_PWD and USER_PWD, or "", for whichever account logs in. Unchecking the box does not stop a refill either. Refilling only puts text in the field and saves nothing. If the user logs in with the box off, the success path still overwrites the stored password with "" as before.

The login handler, the request parameters, the stored keys and their formats stay as they are. Only the moment when pwdEt changes is new. The activity is still started by plain intents from other screens, so nothing about how it is opened changes. I add the Editable and TextWatcher imports from the Android text package, and a line in the class comment recording the rule.

One more edge: pwdEt.getText().length() is checked rather than pwdFromStore before a refill. After a clear, pwdFromStore is false but the field is empty, and that is exactly when refilling is right. If the user typed something and then came back to the remembered account, the field is not empty and stays as typed.

A test, for example with Robolectric, should pin the following. Start with the store set as in the example. Change the account to "user02" and assert pwdEt is empty. Change it back to "user01" and assert "abc123" is there. Type a password manually, change the account, and assert the typed text survives. Deliver an intent with RESET_PWD_FLAG, switch the account away and back, and assert the field stays empty. Finally, with IS_USER_PWD false, assert that account edits never touch pwdEt.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 /**
  * 登录。账号和密码保存在 FILE_NAME_USER（USER_ACC、USER_PWD、IS_USER_PWD），退出登录和找回密码会清除它们。
  * 首次登录先去修改密码，否则去选择身份。
+ * 记住的密码只跟保存它的账号走：账号改成别的就清空密码框，改回来且密码框为空时再填上。
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
@@ -46,6 +49,14 @@
     private EditText pwdEt;
     @ViewInject(R.id.rememberPwdCb)
     private CheckBox rememberPwdCb; // 记住密码
+
+    // 保存密码时的账号和密码；没有记住密码时为 null
+    private String rememberedAcc;
+    private String rememberedPwd;
+    // 密码框里的内容是否来自保存的密码（用户自己输入后为 false）
+    private boolean pwdFromStore;
+    // 程序自己改密码框时为 true，避免被当成用户输入
+    private boolean fillingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,55 @@
         // The account is restored every time, but the password only when IS_USER_PWD is true; both
         // default to empty and false, so a first launch shows an empty form with the box
         // unchecked.
-        accountEt.setText(AppConFileUtil.getValue(this, "FILE_NAME_USER", "USER_ACC", ""));
+        String savedAcc = AppConFileUtil.getValue(this, "FILE_NAME_USER", "USER_ACC", "");
+        accountEt.setText(savedAcc);
         boolean isUserPwd = AppConFileUtil.getValue(this, "FILE_NAME_USER", "IS_USER_PWD", false);
         rememberPwdCb.setChecked(isUserPwd);
         if (isUserPwd) {
-            pwdEt.setText(AppConFileUtil.getValue(this, "FILE_NAME_USER", "USER_PWD", ""));
-        }
+            String savedPwd = AppConFileUtil.getValue(this, "FILE_NAME_USER", "USER_PWD", "");
+            if (!TextUtils.isEmpty(savedPwd)) {
+                rememberedAcc = savedAcc.trim();
+                rememberedPwd = savedPwd;
+                fillPwd(savedPwd);
+            }
+        }
+        // The watchers are attached only after the form is restored, so the restore itself is not
+        // taken for typing.
+        watchForm();
+    }
+
+    private void watchForm() {
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString().trim());
+            }
+        });
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPwd) {
+                    // 用户自己改了密码，就不再是保存的密码
+                    pwdFromStore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -69,7 +123,30 @@
         if (intent != null && "RESET_PWD_FLAG".equals(intent.getStringExtra("RESET_PWD_FLAG"))) {
             // Only the password field is blanked; the account text and the remember checkbox keep
             // their values.
-            pwdEt.setText("");
+            // The remembered password is forgotten too, so switching the account away and back
+            // cannot bring the invalid one back.
+            rememberedAcc = null;
+            rememberedPwd = null;
+            fillPwd("");
+        }
+    }
+
+    /**
+     * 账号变化时，让密码框跟着记住的密码走
+     */
+    private void onAccountChanged(String account) {
+        if (TextUtils.isEmpty(rememberedPwd)) {
+            return;
+        }
+        if (account.equals(rememberedAcc)) {
+            // Back to the remembered account: refill only an empty field, never over what the
+            // user typed.
+            if (pwdEt.getText().length() == 0) {
+                fillPwd(rememberedPwd);
+            }
+        } else if (pwdFromStore) {
+            // Another account: the remembered password is not its password.
+            fillPwd("");
         }
     }
 
@@ -154,4 +231,15 @@
         // through onNewIntent.
         animStartActivity(new Intent(this, RetrievePwdValiActivity.class));
     }
+
+    /**
+     * 由程序填写密码框；非空时视为保存的密码
+     */
+    private void fillPwd(String pwd) {
+        fillingPwd = true;
+        pwdEt.setText(pwd);
+        fillingPwd = false;
+        pwdFromStore = !TextUtils.isEmpty(pwd);
+        pwdEt.setSelection(pwd.length());
+    }
 }
